The test of immediate events covers a single event. It takes for granted that no other test ever reaches the shared ETS server, and it leaves its log handler attached. Nothing checks that several immediate events each arrive separately, in order and with their own parameters, or that an ordinary event never travels along with an immediate one. Please cover a series of immediate events with ordinary ones in between, and make every ETS test judge only its own log lines and requests, whatever order the tests run in. All present checks must stay as strict as they are.

The present ETS test switches the ETS log on, attaches an anonymous handler that collects messages, sends tutorial_done and level_won, and waits until a line is logged. It then compares the log with one expected line and takes the only element of etsServer.received. That is sound for one event. It says little about a run of events, though, and it is written so that no second test of the same path can sit beside it.

The obstacle is the server. The header says it is started once for the class, so what it has received builds up over all tests. The call to single() therefore holds only while this is the one test whose events reach the server. If another test sends one immediate event first, received holds two requests here and single() throws, although level_won arrives correctly. If this test runs first, it passes and the other one sees the extra request. The result would depend on the order of the methods, which a test should not rest on.

The handler has a similar flaw on a smaller scale. It is passed straight to addHandler and no reference is kept, so it cannot be taken off again. A later test that logs would still feed the list of a finished one. That breaks no assertion today, but with more than one recording test it is better for each to clean up what it attached, even when an assertion fails midway.

I put the recording into one helper, recordingEts, which counts the requests already received, attaches the handler, runs the test body and removes the handler in a finally block. The body gets the logged lines and a function that returns the requests beyond that count. It has to be a function and not a list taken at the start, because the requests arrive while the body runs. With one request left over from an earlier test, the count is 1, drop(1) leaves just the new request, and single() is as strict as before about this test's own traffic.

A fresh server for each test would also separate the requests, but the class deliberately shares one, and the application probably keeps the server's address once it is set up, which I would have to check first. Filtering the requests by event name would be simpler, yet it would hide a stray request under another name, and that is exactly what single() catches now. I also prefer a helper to setup methods that run before every test, because the hang test has no use for a log handler and should stay as it is.

The new test sends level_won, level_lost and level_won again, with level set to 0, 1 and 2, and a tutorial_done before each. The repeated name matters: a sender that dropped a second event of the same name would be noticed. The test expects three log lines in that order and three requests. For the middle event the request must contain the name level_lost and the params string with level 1, so values mixed up between events would fail too.

I wait for each result before sending the next event. Sending all three at once might let them overtake each other or be handled together, and I know of no promise about either, so an order check on such a burst could fail at random. With the wait, the order of arrival follows the order of sending. The condition is that the log has more than i lines, not exactly i + 1, so that a surplus line ends the wait and then shows up in the comparison of the whole list instead of as a timeout.

The check on a single request also has a gap. It asks only whether the text contains the name level_won and the params string. A request that carried tutorial_done as well as level_won would satisfy it, although the header says only the immediate event may reach the server. A shared assertion now looks for the name and the params, and also requires that tutorial_done is absent. Both ETS tests use it, so the existing case becomes stricter and loses nothing: the params string with level 3 is still compared in its escaped form.

The limits are clear. An ordinary event that reached the server in a separate request only after the last check would still go unseen, as it would today; ruling that out needs a fixed delay, which I do not want in this test. I leave the log switch on after a test, as now, because a detached handler collects nothing. The header and the class comment speak of one immediate event and of a second test that attaches the handler itself, so both need new wording.

@@ -2,9 +2,10 @@
  * Checks two sending paths of the application's analytics. The first test keeps the main thread,
  * which under Robolectric is the test's own thread, busy until the hang detector sends ad_anr. It
  * then checks that event's parameters, including a stack trace that shows the sleep causing the
- * hang. The second test attaches a handler to the ETS logger and sends two events, only one of
- * them immediate. Only that one must be logged and reach the local EtsServer, which is started
- * once for the class.
+ * hang. The other tests record the ETS log and the requests of the local EtsServer, which is
+ * started once for the class. The second sends two events, only one of them immediate, and only
+ * that one must be logged and reach the server. The third sends three immediate events with
+ * others in between, and each must arrive as a request of its own, in order.
  */
 package analytics
 
@@ -25,10 +26,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Events the app sends: ad_anr from a hang of the main thread, and an immediate event through ETS. */
+/** Events the app sends: ad_anr from a hang of the main thread, and immediate events through ETS. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventsTest {
     private val app = RuntimeEnvironment.getApplication() as GameApplication
+
+    /**
+     * Runs [block] with the lines ETS logs meanwhile and a function that returns the requests the
+     * server has received since the start, without those of other tests.
+     */
+    private fun recordingEts(block: (logged: List<String>, requests: () -> List<String>) -> Unit) {
+        val logged = CopyOnWriteArrayList<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val before = etsServer.received.count()
+        EtsLogs.isEnabled = true
+        EtsLogs.logger.addHandler(handler)
+        try {
+            block(logged) { etsServer.received.drop(before) }
+        } finally {
+            EtsLogs.logger.removeHandler(handler)
+        }
+    }
+
+    /** Checks that [request] carries this event and not the tutorial_done sent before it. */
+    private fun assertLevelEvent(request: String, name: String, level: Int) {
+        assertTrue(request, request.contains("\"name\":\"$name\""))
+        // The params field holds the JSON object as an escaped string.
+        assertTrue(request, request.contains("\"params\":\"{\\\"level\\\":$level}\""))
+        assertTrue(request, !request.contains("tutorial_done"))
+    }
 
     @Test
     fun aHangOfTheMainThreadIsSentAsAdAnrWithItsParameters() {
@@ -50,22 +80,27 @@
     }
 
     @Test
-    fun anImmediateEventIsSentToEtsAtOnceAndItsResultLogged() {
-        val logged = CopyOnWriteArrayList<String>()
-        EtsLogs.isEnabled = true
-        EtsLogs.logger.addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
+    fun anImmediateEventIsSentToEtsAtOnceAndItsResultLogged() = recordingEts { logged, requests ->
         // Built with false as its second argument, so it is not sent at once and adds no log line.
         app.analytics.send(AnalyticsEvent.Builder("tutorial_done", false, false).build())
         app.analytics.send(AnalyticsEvent.Builder("level_won", true, false).putInt(3, "level").build())
         awaitTrue { logged.isNotEmpty() }
         assertEquals(listOf("[InstantEtsTracker] Instant event sent successfully, name: level_won"), logged)
-        val sent = etsServer.received.single()
-        // The server got one request. Its params field holds the JSON object as an escaped string.
-        assertTrue(sent, sent.contains("\"name\":\"level_won\"") && sent.contains("\"params\":\"{\\\"level\\\":3}\""))
+        assertLevelEvent(requests().single(), "level_won", 3)
+    }
+
+    @Test
+    fun immediateEventsAreSentOneByOneInOrderWithoutTheOthers() = recordingEts { logged, requests ->
+        val names = listOf("level_won", "level_lost", "level_won")
+        names.forEachIndexed { i, name ->
+            app.analytics.send(AnalyticsEvent.Builder("tutorial_done", false, false).build())
+            app.analytics.send(AnalyticsEvent.Builder(name, true, false).putInt(i, "level").build())
+            // Waiting for each result makes the order of arrival that of sending.
+            awaitTrue { logged.size > i }
+        }
+        assertEquals(names.map { "[InstantEtsTracker] Instant event sent successfully, name: $it" }, logged)
+        assertEquals(names.size, requests().size)
+        requests().forEachIndexed { i, request -> assertLevelEvent(request, names[i], i) }
     }
 
     companion object {
